Interstitial and rewarded ads loaded through this class always appear with the system status and navigation bars visible, and callers have no way to ask for immersive mode. Games using these ads need that. The choice should apply to both ad types and take effect when the ad is shown.

Right now `show` picks the branch from `adType`. It casts `b` to `InterstitialAd` or `RewardedAd` and calls `show` on it at once. Nothing is configured on the ad object between the load and the show. Both ad classes from the Google Mobile Ads library expose `setImmersiveMode(boolean)`, but this class never calls it, so every ad uses the library default, which is not immersive. A caller that holds a FullScreenAd has no hook to change that, because the loaded ad object stays inside `b`.

I want to store the preference on the FullScreenAd itself, as a private `immersiveMode` field with a public `setImmersiveMode(boolean)` setter, and apply it inside each branch of `show` just before the ad is displayed. Applying it at show time rather than in `b` matters. During `b` the ad does not exist yet, since it comes back asynchronously through the listener's `loadListener`. A setting made after the load has started would also be missed if it were only read at load time. Adding a constructor parameter is the other obvious route, but it would mean touching both constructors and every caller of them. A setter leaves the existing constructors and the listener classes exactly as they are.

The field defaults to false, which matches the library's own default. An ad shown without a call to the setter therefore behaves as it does today, and the show goes through `setImmersiveMode(false)` first. The null check on `b` comes before the cast and still routes to `e.handleError`, so the setter has no effect when nothing is loaded. For rewarded ads, `showListener` is still passed exactly as before. Each branch uses a local variable for the cast so the cast is not repeated.

A test should check two cases. With no setter call, `show` on a loaded interstitial calls `setImmersiveMode(false)` and then `show(activity)`. After `setImmersiveMode(true)`, a rewarded instance calls `setImmersiveMode(true)` before `show(activity, showListener)`. A show with `b` null should still hit only the error handler.

@@ -32,6 +32,14 @@
     // 0 for an interstitial ad, any other value for a rewarded ad.
     public final int adType;
 
+    // Whether the ad hides the system bars while it is on screen. Applied on every show; the
+    // default false matches the ad library's own default.
+    private boolean immersiveMode;
+
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
     @Override public void b(AdRequest adRequest) {
         switch (adType) {
             // Both branches pass c and d.c unchanged; only the ad class and the listener differ.
@@ -51,7 +59,9 @@
                     return;
                 }
 
-                ((InterstitialAd) b).show(activity);
+                InterstitialAd interstitialAd = (InterstitialAd) b;
+                interstitialAd.setImmersiveMode(immersiveMode);
+                interstitialAd.show(activity);
             }
             default -> {
                 if (b == null) {
@@ -60,7 +70,9 @@
                     return;
                 }
 
-                ((RewardedAd) b).show(activity, ((RewardedAdListener) g).showListener);
+                RewardedAd rewardedAd = (RewardedAd) b;
+                rewardedAd.setImmersiveMode(immersiveMode);
+                rewardedAd.show(activity, ((RewardedAdListener) g).showListener);
             }
         }
     }
